The US standardization tests feed almost every address in a single spelling. Geocoding matches on the standardized parts, so what matters most is that "N Main St" and "North Main Street" come out the same, yet no street is checked under two spellings. Long directions such as "south" or "northeast", and the street types "avenue" and "av", are never used as input. Please have the street, postal code and door number tests require different spellings of one address to give identical parts, with a mismatch naming the spelling that caused it. All present checks must stay.

The present street test sends six different streets through the standardizer and compares each with a joined string of five parts. Each street appears once, in one spelling. "North Main Street" must give "n||main|st|", and "main st e" must give "||main|st|e", but nothing says that "n main st" gives the first result or that "Main Street East" gives the second. The postal code and door number tests have the same shape: one input for each expected result.

That is a weak spot, because the class comment says geocoding matches on this output. Matching works when two records of the same address agree after standardization, however each was typed. A standardizer could pass every current street assert and still treat "avenue" and "ave" as different types, because "avenue" is never an input. The property the program depends on is agreement between spellings, so the tests should state it directly.

Looking at the words that are fed in makes the gap concrete. Among directions, the street asserts use "North", "north", "n", "s" and "e". The words "south", "east", "ne" and "northeast" do not occur. Among types they use "Street", "st" and "ave", but neither "avenue" nor "av". The body "mt hood" is reached only from "mount hood", never from a name that is already short. The street knowledge set up for the class probably holds all of these words, which would leave several entries loaded and never exercised.

I want a small helper that takes one expected result and any number of spellings, and checks each of them. With it, a case reads as a statement: these inputs are one street. The alternative is one more plain assertEquals per spelling. That repeats the expected string three or four times, and a later correction to one copy can easily miss another. A parameterized runner would be heavier still, and it would sit awkwardly with the three different kinds of input in this class.

The helper should also put the spelling into the assertion message. Today a failing street assert prints only the expected and actual joined strings, and the line number tells which input was used. Once several spellings share a line, the line number no longer identifies the input. Passing the spelling as the first argument of the three-argument assertEquals solves that without any new import, since the static import of assertEquals already covers the overload.

Take "main av" as an example. Under the present lines it is not checked at all, so if the short form stopped being recognised, the test would still pass. Under the new lines it must give "||main|ave|", exactly like "main ave" and "main avenue". If it came back as "||main av||" instead, the failure would begin with "main av", and the cause would be obvious from the first words of the report.

Directions deserve a systematic pass, because each can stand before or after the name. I loop over four pairs of short and long forms and try each word on both sides of "main st". For "northeast" the expected results are "ne||main|st|" in front and "||main|st|ne" behind. This pair is the most interesting, since "ne" begins with the letter that is itself a direction, and a careless pattern could take only part of the word. The short form also serves as the expected root, so the table needs no third column.

Street types get their own case without any direction, which the present asserts also lack: every street with a type currently has a direction too. "main st" and "main street" must give "||main|st|", and the three avenue forms must share "ave". I add one street with directions on both sides and "ave" between them, "s main ave ne", because the existing two-sided example uses only "st". Its long form, "South Main Avenue Northeast", exercises three long words at once.

For the existing street asserts, I keep every old input as the first spelling in its list and leave the expected strings as they are. The accent case gains "café" and "cafe", so that a name typed without the accent agrees with one that has it. The blank input keeps its own assertNull. It returns no street, so it has no parts to join, and sending it through the helper would only fail on a null reference.

Postal codes already show that both a hyphen and a blank separate the halves, but each separator is seen with different digits. "94085-1234" is tested with the hyphen and "9408 12" with the blank. I pair them up: "94085 1234" must also give body "94085" and sub-name "1234", and "9408-12" must give "09408" and "0012" just as "9408 12" does. I also include "09408-0012", the fully padded form, which pins down that padding leaves a complete code alone.

The single-part code needs more care. The present assert on "123" checks only the body, "00123", and says nothing about the sub-name when there is none. It might be an empty string or null, and I do not want to fix that choice by guesswork in a test about spellings. So I keep that assert as it stands and add the same body check for "00123", without asserting anything about the missing half.

Door numbers vary mostly in letter case. The joined result already shows letters in lower case, for example "12A" giving "|12|||a", so "12a" should give the same string. I do this for all four existing shapes, including "n123w456", where case must not affect how the letter between the numbers is read. I also add the plain number "12", expected as "|12|||", because every present door input carries something besides a single number.

The replaceBody check behaves differently and stays outside the door helper. It returns text for display rather than parts for matching, and it keeps the case it was given: "12A" with body "14" becomes "14A". A matching lower-case check, "12a" giving "14a", makes the contrast plain. Without it, code that simply upper-cased the suffix would satisfy the present assert.

I leave out punctuation such as a full stop after "St", repeated blanks inside a name, and a street type in front of the name. The present asserts give no hint of the intended result there, and inventing one would turn a guess into a requirement. The new expectations all follow from results the tests already demand, extended to other words and separators of the same kind. The class comment should also mention the agreement between spellings, so that whoever adds a case next lists the variants too.

@@ -38,6 +38,9 @@
  * and body by the patterns built from street knowledge, door numbers and postal codes. The street
  * knowledge is a handful of entries; the patterns are generated into a temp folder and loaded back
  * from there as the search resource folder, as the program does.
+ * <p>
+ * Two records of one address are often spelled differently, so most cases list several spellings
+ * of an address and require each of them to come out as the same parts.
  */
 public class USStandardizationTest {
 
@@ -107,6 +110,16 @@
 	}
 
 	/**
+	 * Checks that every spelling of one street comes out as the same parts, given in the form
+	 * that parts produces. A failure names the spelling that differs.
+	 */
+	private static void assertStreet(String expected, String... spellings) {
+		for (String spelling : spellings) {
+			assertEquals(spelling, expected, parts(spelling));
+		}
+	}
+
+	/**
 	 * Produces prefix direction, prefix type, body, suffix type and suffix direction, joined by
 	 * "|". The asserts show that absent parts print as empty strings: for example, "broadway"
 	 * gives "||broadway||".
@@ -119,17 +132,39 @@
 
 	@Test
 	public void streetNamesSplitIntoRoots() {
-		assertEquals("n||main|st|", parts("North Main Street"));
-		assertEquals("||main|st|e", parts("main st e"));
+		assertStreet("n||main|st|", "North Main Street", "N Main St", "north main st", "n main street");
+		assertStreet("||main|st|e", "main st e", "Main Street East", "main st east");
 		// A leading "s" becomes the prefix direction, and a trailing "north" becomes the suffix
 		// direction "n".
-		assertEquals("s||main|st|n", parts("s main st north"));
-		assertEquals("n||mt hood|ave|", parts("n mount hood ave"));
-		assertEquals("||broadway||", parts("broadway"));
+		assertStreet("s||main|st|n", "s main st north", "South Main Street North", "s main st n");
+		assertStreet("n||mt hood|ave|", "n mount hood ave", "North Mount Hood Avenue", "n mt hood ave");
+		assertStreet("||broadway||", "broadway", "Broadway", "BROADWAY");
 		// Case is lowered and the accent is dropped from the body.
-		assertEquals("||cafe||", parts("Café"));
+		assertStreet("||cafe||", "Café", "café", "cafe");
 		// Input that is only blanks gives no street at all.
 		assertNull(streets.standardize("  ", true));
+	}
+
+	@Test
+	public void directionSpellingsShareOneRootOnEitherSide() {
+		// The first spelling of each direction is its root.
+		String[][] directions = { { "n", "north" }, { "s", "south" }, { "e", "east" }, { "ne", "northeast" } };
+		for (String[] spellings : directions) {
+			String root = spellings[0];
+			for (String spelling : spellings) {
+				assertStreet(root + "||main|st|", spelling + " main st");
+				assertStreet("||main|st|" + root, "main st " + spelling);
+			}
+		}
+	}
+
+	@Test
+	public void streetTypeSpellingsShareOneRoot() {
+		assertStreet("||main|st|", "main st", "main street", "Main Street");
+		// "av" is known only as a suffix type, while "avenue" is also a strong type.
+		assertStreet("||main|ave|", "main ave", "main avenue", "main av");
+		// Directions on both sides leave the type between them alone.
+		assertStreet("s||main|ave|ne", "s main ave ne", "South Main Avenue Northeast");
 	}
 
 	@Test
@@ -137,14 +172,25 @@
 		USPostalCodeStandandizer postal = new USPostalCodeStandandizer();
 		postal.initialize(repository);
 		// A ZIP+4 code is cut at the hyphen into a five-digit body and a four-digit sub-name.
-		PostalCode zip = postal.standardize("94085-1234", false);
-		assertEquals("94085", zip.getBody());
-		assertEquals("1234", zip.getSubName());
+		// A blank separates the halves just as the hyphen does.
+		assertPostalCode(postal, "94085", "1234", "94085-1234", "94085 1234");
 		// Both halves are left-padded with zeros: "9408" becomes "09408" and "12" becomes "0012".
-		zip = postal.standardize("9408 12", false);
-		assertEquals("09408", zip.getBody());
-		assertEquals("0012", zip.getSubName());
+		assertPostalCode(postal, "09408", "0012", "9408 12", "9408-12", "09408-0012");
 		assertEquals("00123", postal.standardize("123", false).getBody());
+		assertEquals("00123", postal.standardize("00123", false).getBody());
+	}
+
+	/**
+	 * Checks that every spelling of one two-part postal code gives the same body and sub-name. A
+	 * failure names the spelling that differs.
+	 */
+	private static void assertPostalCode(USPostalCodeStandandizer postal, String body, String subName,
+			String... spellings) {
+		for (String spelling : spellings) {
+			PostalCode zip = postal.standardize(spelling, false);
+			assertEquals(spelling, body, zip.getBody());
+			assertEquals(spelling, subName, zip.getSubName());
+		}
 	}
 
 	/**
@@ -154,6 +200,16 @@
 		Door d = (Door) doors.standardize(number, true);
 		return d.getPrefixName() + "|" + d.getBody() + "|" + d.getConjunctionName() + "|" + d.getSubName() + "|"
 				+ d.getSuffixName();
+	}
+
+	/**
+	 * Checks that every spelling of one door number comes out as the same parts, given in the form
+	 * that door produces. A failure names the spelling that differs.
+	 */
+	private static void assertDoor(KnowledgeBasedDoorNumberStandardizer doors, String expected, String... spellings) {
+		for (String spelling : spellings) {
+			assertEquals(spelling, expected, door(doors, spelling));
+		}
 	}
 
 	@Test
@@ -162,15 +218,17 @@
 		KnowledgeBasedDoorNumberStandardizer doors = new KnowledgeBasedDoorNumberStandardizer();
 		doors.initialize(repository);
 		doors.setCountry(ACCountry.US);
-		assertEquals("|12|||a", door(doors, "12A"));
-		assertEquals("a|12|||", door(doors, "A12"));
+		assertDoor(doors, "|12|||", "12");
+		assertDoor(doors, "|12|||a", "12A", "12a");
+		assertDoor(doors, "a|12|||", "A12", "a12");
 		// In a range such as "12-14B", 12 is the body, 14 the sub-name and "b" the suffix, with no
 		// conjunction name.
-		assertEquals("|12||14|b", door(doors, "12-14B"));
+		assertDoor(doors, "|12||14|b", "12-14B", "12-14b");
 		// Here the "w" between the two number runs is kept as the conjunction, and "n" is the
 		// prefix.
-		assertEquals("n|123|w|456|", door(doors, "N123W456"));
-		// Only the body is replaced; the suffix keeps its original upper case.
+		assertDoor(doors, "n|123|w|456|", "N123W456", "n123w456");
+		// Only the body is replaced; the suffix keeps the case it was given in.
 		assertEquals("14A", doors.replaceBody("12A", "14"));
+		assertEquals("14a", doors.replaceBody("12a", "14"));
 	}
 }
